The feedback form's submit path is hard to follow and repeats itself. The click-tracking call is copied into every early return. The storage-permission check is spelled out three times. Failure messages are built two different ways. The config-file upload sits deeply nested inside the click handler. Bare numbers such as 900, 1000 and 2000 carry meaning that is only explained in comments. I want the submit and image-picking flow reorganised so each concern appears once. The order of checks, the toasts, the tracking, the message codes and the request codes must all stay exactly as they are.

Today onSubmitClick does everything in one body. It reads the two fields, joins conUrls into imgUrls and runs three validation checks. It disables the button, checks the storage permission, reads the config directory, starts one uploadConf per file, and finally tracks the click. Each of the three early returns has to remember to call GravityEngineAutoTrackHelper.trackViewOnClick(v) before returning, and so does the normal path at the very end. That gives four copies of the same call. The comment above the checks exists mainly to remind the next reader not to forget one.

The cleanest way to get a single tracking call is to split the work from the tracking. onSubmitClick becomes two statements: run a private submit method, then track. All the early returns move into submit and lose their tracking lines.

The order of side effects does not change. For a user without a session, the old code calls Utils.goLogin, shows "请先登录", then tracks. The new code calls Utils.goLogin, shows "请先登录", returns from submit, and tracks in onSubmitClick. For a valid session with an empty reason, the old code shows "请填写投诉原因以便我们核实情况!" and tracks once. The new code does the same: one toast, one tracking call, and the button stays clickable. On the full path, the old code starts the uploads (or calls goFeedBack) and then tracks. The new code does the same, because submit returns only after those calls have been issued.

I considered a try/finally around the body to guarantee tracking. That would track even if something threw, which the present code does not do. It also reads worse than two plain statements. A separate method keeps the behaviour identical.

The second piece is the config upload. It is three levels of nesting inside the click handler, and it has nothing to do with validation. I am moving it as a block into its own method, uploadConfThenFeedBack, which submit calls when the permission is granted. I keep the try around the whole block, readfile plus the upload loop, exactly as it is. Narrowing the try to just readfile would look tidier. But I have not confirmed whether uploadConf declares IOException, and narrowing could change which failures fall into the catch that still calls goFeedBack.

Inside the moved block, count is reset to 0 in the same place. files stays an effectively final local captured by the anonymous listener. count == files.size() still triggers the single goFeedBack. With two config files that both succeed, the second onSuccess makes count 2. reason becomes the typed text plus " | " plus FileUtil.getPath of that reply, and goFeedBack runs, as before. If either file fails, count never reaches 2 and the user sees the failure toast.

Third, failure reporting. goFeedBack's onFailed builds a Message by hand with new Message(), sets what to 2000 and obj to msg, and calls handler.sendMessage. The config upload's onFailed does the same thing via handler.obtainMessage(2000, msg).sendToTarget(). These two spellings do the same job. I am introducing one private postFailure(String) that uses the obtainMessage form, and calling it from both listeners. The only difference for goFeedBack is that the Message now comes from the pool rather than being allocated. The handler receives the same what and the same obj, so dismissLoading, the toast of the error text and commitTv.setClickable(true) all run as before.

Fourth, the permission check. PermissionUtils.checkPermission with Manifest.permission.MANAGE_EXTERNAL_STORAGE appears in onAddImageClick, in the submit path, and in onActivityResult's request-code-1000 branch. One uses FeedBackActivity2.this and the others this, but they are the same activity instance. A private hasStoragePermission() captures it once. It also makes the three call sites say what they mean: can we read local files.

Fifth, the numbers. 1000 and 2000 are handler message codes. 900 is the picker request code. 1000 appears again as a request code in onActivityResult. That last one is unrelated to the handler's 1000 but looks identical at a glance. I am naming them as private constants: MSG_FEEDBACK_SUCCESS and MSG_FEEDBACK_FAILED for the handler, REQUEST_PICK_IMAGE and REQUEST_STORAGE_PERMISSION for the activity results. Their values stay 1000, 2000, 900 and 1000.

The values matter. The permission screen opened through Utils.goPermission probably reports back with request code 1000, so that value cannot move. The handler codes are internal, but there is no reason to change them either. They are compile-time constants, so they work as switch case labels in handleMessage.

Some comments have to follow the code. The comment on the checks no longer says each return tracks the click; it says the button stays clickable and that onSubmitClick tracks. The note on disabling the button referred to "a 2000 message"; it now names the failure message constant. The handler's failure comment mentioned onSubmitClick disabling the button, and that now happens in submit. The picker comment names the request constant instead of 900. The remaining inline comments about path cleanup and parallel uploads move with the block unchanged, and the count comment moves with it, naming the failure message instead of 2000.

Some things I deliberately leave alone. The imgUrls joining loop could become a one-line join, but a null entry in conUrls would then produce the text "null" where the loop currently yields null for a single element. So I keep the loop as it is. In onActivityResult the upload callback reads mMediaSelectList.get(0).path at callback time. Capturing it in a local would change what happens if a second pick lands before the first upload returns, so that stays too. goFeedBack keeps its name and final modifier.

Nothing outside the class changes. FeedBackTypeActivity still starts this activity with a plain Intent, and the "key" and "key_2" defaults in initView are untouched. MineFragmentTest navigates to the form the same way.

A test around this should pin down a few things. An empty reason with a valid session shows the reason toast, leaves commitTv clickable, and tracks exactly once. A missing session goes to login and shows "请先登录". Posting message 2000 to the handler re-enables the button. Posting 1000 starts FeedBackResultActivity and finishes. A failure from the feedback request still arrives as message 2000 carrying the error text.

@@ -51,6 +51,26 @@
  */
 public class FeedBackActivity2 extends BaseVBActivity<ActivityFeedback2Binding> {
 
+    /**
+     * Handler message sent when the feedback request succeeds.
+     */
+    private static final int MSG_FEEDBACK_SUCCESS = 1000;
+
+    /**
+     * Handler message carrying, in obj, the error text of a failed upload or request.
+     */
+    private static final int MSG_FEEDBACK_FAILED = 2000;
+
+    /**
+     * Request code of the image picker, matched in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGE = 900;
+
+    /**
+     * Request code whose result rechecks the storage permission and reopens the picker.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1000;
+
     LinearLayout titleBar;
     TextView titleText;
     EditText feedbackEt;
@@ -107,7 +127,7 @@
             switch (msg.what) {
                 // Success: go to the result screen and finish, so Back does not return to the
                 // filled form.
-                case 1000:
+                case MSG_FEEDBACK_SUCCESS:
                     dismissLoading();
                     showToast("反馈已提交");
 
@@ -115,8 +135,8 @@
                     finish();
                     break;
                 // Failure carries the error text in obj; the submit button is re-enabled here
-                // because onSubmitClick disabled it.
-                case 2000:
+                // because submit disabled it.
+                case MSG_FEEDBACK_FAILED:
                     dismissLoading();
                     String response = (String) msg.obj;
                     showToast(response);
@@ -134,6 +154,20 @@
         // Drops pending messages so a late reply cannot start an activity or show a toast after
         // destroy.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports a failed upload or request; handler shows msg and re-enables the submit button.
+     */
+    private void postFailure(String msg) {
+        handler.obtainMessage(MSG_FEEDBACK_FAILED, msg).sendToTarget();
+    }
+
+    /**
+     * Whether the storage permission needed to pick images and read config files is granted.
+     */
+    private boolean hasStoragePermission() {
+        return PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
 
@@ -154,15 +188,12 @@
                 new BizCallBackListener() {
                     @Override
                     public void onFailed(String msg) {
-                        Message message = new Message();
-                        message.what = 2000;
-                        message.obj = msg;
-                        handler.sendMessage(message);
+                        postFailure(msg);
                     }
 
                     @Override
                     public void onSuccess(String msg) {
-                        handler.sendEmptyMessage(1000);
+                        handler.sendEmptyMessage(MSG_FEEDBACK_SUCCESS);
 
                     }
                 }
@@ -177,15 +208,15 @@
         intent.putExtra("select_mode", 100);
         //最大可选择值1
         intent.putExtra("max_select_count", 1);
-        // Request code 900 is matched in onActivityResult to take the picked media.
-        startActivityForResult(intent, 900);
+        // REQUEST_PICK_IMAGE is matched in onActivityResult to take the picked media.
+        startActivityForResult(intent, REQUEST_PICK_IMAGE);
     }
 
 
     private void onAddImageClick(View v) {
         // Without the storage permission, the user gets the explanation message paired with the
         // permission request instead of the picker.
-        if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             openImagePicker();
         } else {
             ArrayList<String> msg = new ArrayList<>();
@@ -199,6 +230,16 @@
 
 
     private void onSubmitClick(View v) {
+        submit();
+        // Tracked once for every click, after the checks and any submission have run.
+        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reads and validates the form, then submits it; config files are uploaded first when the
+     * storage permission is granted.
+     */
+    private void submit() {
         reason = feedbackEt.getText().toString();
         contact = mobileEt.getText().toString();
 
@@ -213,76 +254,79 @@
             }
         }
 
-        // The checks run in order: session, then reason, then contact. Each early return still
-        // tracks the click and leaves the button clickable.
+        // The checks run in order: session, then reason, then contact. Each early return leaves
+        // the button clickable; onSubmitClick still tracks the click.
         if (!UserInfoStore.getInstance().hasValidSession()) {
             Utils.goLogin(FeedBackActivity2.this);
             showToast("请先登录");
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if (StringUtil.isEmptyTrim(reason)) {
             showToast("请填写投诉原因以便我们核实情况!");
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         if (StringUtil.isEmptyTrim(contact)) {
             showToast("请留下您的联系方式!");
-            GravityEngineAutoTrackHelper.trackViewOnClick(v);
             return;
         }
 
-        // Disabled to block duplicate submits. Only a 2000 message re-enables it; success finishes
-        // the activity.
+        // Disabled to block duplicate submits. Only a MSG_FEEDBACK_FAILED message re-enables it;
+        // success finishes the activity.
         commitTv.setClickable(false);
 
         // 判断有没有查看配置文件的权限, 没有的话就直接提交.
-        if (PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
-            // 将底层的配置文件上传上去
-            try {
-                // If reading the config directory throws, the catch below still submits, just
-                // without a config link.
-                List<File> files = FileUtil.readfile(CommonConfig.getConfPath());
-                count = 0;
-                if (files != null && !files.isEmpty()) {
-                    for (int i = 0; i < files.size(); i++) {
-                        // Backslashes are stripped from each file's path and name before upload;
-                        // all files upload in parallel.
-                        FileUploadManager.getInstance(this).uploadConf(this, files.get(i).getPath().replace("\\", ""),
-                                files.get(i).getName().replace("\\", ""), new BizCallBackListener() {
-                                    @Override
-                                    public void onFailed(String msg) {
-                                        handler.obtainMessage(2000, msg).sendToTarget();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(String msg) {
-                                        count++;
-                                        // count rises only on success, so if any file fails it
-                                        // never reaches files.size(), and only the 2000 error is
-                                        // shown for that attempt. With 3 files, the third success
-                                        // triggers submission and appends only that reply's path.
-                                        if (count == files.size()) {
-                                            // 全部上传完成后, 将返回的地址拼接到反馈原因中再提交
-                                            reason = reason + " | " + FileUtil.getPath(msg);
-                                            goFeedBack();
-                                        }
-                                    }
-                                });
-                    }
-                } else {
-                    // No config files: submit straight away.
-                    goFeedBack();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                goFeedBack();
-            }
+        if (hasStoragePermission()) {
+            uploadConfThenFeedBack();
         } else {
             // 不是管理者权限就直接去提交.
             goFeedBack();
         }
-        GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * 将底层的配置文件上传上去, then submits with the last reply's address appended to reason.
+     * With no config files, or if reading the directory throws, submits straight away.
+     */
+    private void uploadConfThenFeedBack() {
+        try {
+            // If reading the config directory throws, the catch below still submits, just
+            // without a config link.
+            List<File> files = FileUtil.readfile(CommonConfig.getConfPath());
+            count = 0;
+            if (files != null && !files.isEmpty()) {
+                for (int i = 0; i < files.size(); i++) {
+                    // Backslashes are stripped from each file's path and name before upload;
+                    // all files upload in parallel.
+                    FileUploadManager.getInstance(this).uploadConf(this, files.get(i).getPath().replace("\\", ""),
+                            files.get(i).getName().replace("\\", ""), new BizCallBackListener() {
+                                @Override
+                                public void onFailed(String msg) {
+                                    postFailure(msg);
+                                }
+
+                                @Override
+                                public void onSuccess(String msg) {
+                                    count++;
+                                    // count rises only on success, so if any file fails it
+                                    // never reaches files.size(), and only the failure message is
+                                    // shown for that attempt. With 3 files, the third success
+                                    // triggers submission and appends only that reply's path.
+                                    if (count == files.size()) {
+                                        // 全部上传完成后, 将返回的地址拼接到反馈原因中再提交
+                                        reason = reason + " | " + FileUtil.getPath(msg);
+                                        goFeedBack();
+                                    }
+                                }
+                            });
+                }
+            } else {
+                // No config files: submit straight away.
+                goFeedBack();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            goFeedBack();
+        }
     }
 
     @Override
@@ -343,7 +387,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 900) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             if (data != null) {
                 mMediaSelectList = data.getParcelableArrayListExtra("select_result");
                 // Only the first selected item is used, matching the picker's single-selection
@@ -373,10 +417,10 @@
 
                 }
             }
-        } else if (requestCode == 1000) {
-            // Results for request code 1000 recheck the storage permission and open the picker if
-            // it is now granted.
-            if (PermissionUtils.checkPermission(FeedBackActivity2.this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // Results for REQUEST_STORAGE_PERMISSION recheck the storage permission and open the
+            // picker if it is now granted.
+            if (hasStoragePermission()) {
                 openImagePicker();
             } else {
                 ToastUtils.showToast(FeedBackActivity2.this, "本功能需要SD卡写入读取权限");
